Every call to setNewData with a list that differs from the current one redraws all rows without item animations. Adding one item or changing one field therefore costs a full rebind, and the partial-update hook is never reached this way. An adapter whose items have a stable identity should be able to say so, and then have only the inserted, removed, moved or changed rows updated, with optional partial binds for changed rows. Adapters that declare nothing must behave as they do now. A full redraw remains right whenever the rows last shown are not reliably known, including the first call.

setNewData has a single reaction to a list that is not equal to dataList: it stores the new list and calls notifyDataSetChanged. RecyclerView then learns nothing except that everything may be different, so it rebinds every visible row and runs no item animations. The class also has a partial-update hook that takes payloads, but notifyDataSetChanged carries no payload. A caller who replaces the list through setNewData therefore never reaches that hook.

What is missing is identity. Equality can say that two lists differ, but not that an item in the new list is a later version of an item in the old one. Only the subclass knows that, so I want an open function, itemKey, that returns a key for an item. Its default is null, which means that no identity is declared. BaseDataBindingAdapter extends this class and passes only its list to the constructor, so an open function with a default leaves that subclass compiling as it is and on the full redraw.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this file already imports. I prefer its index-based Callback to extending ListAdapter. ListAdapter would take ownership of the list, whereas dataList is a public property here and callers may rely on reading or assigning it. The index-based Callback also lets my own hooks take plain T, so I need no extra bound on the type parameter.

The public dataList is also the main hazard. A caller can assign it directly, or pass a mutable list and change it later, so its content may not be what RecyclerView was last told about. Dispatching row-level changes from such a base can give an item count that RecyclerView rejects with an inconsistency exception. notifyDataSetChanged does not have this problem, so I must not lose that safety for adapters with keys.

My answer is a private copy, shownItems, taken in setNewData when every new item has a key. On the next call the copy serves as the old side only if it still equals dataList; otherwise the adapter redraws everything. The copy starts as null, so the first setNewData call is a full redraw even with keys. That is a small loss, and it means that adapters without keys keep no second list of items. An empty list passes the key check trivially, but the default path stays safe: a non-empty list without keys always resets shownItems to null, so two usable sides never meet.

Take rows with an id as key and a text, and suppose that setNewData has already shown (1, "a"), (2, "b"), (3, "c"). Now (0, "x") is put in front and the new list of four is passed. Under the present lines the lists are unequal, so notifyDataSetChanged runs and all visible rows are bound again. Under the new lines the copy matches dataList, keys 1, 2 and 3 find their partners with equal contents, and the adapter receives one insertion at position 0 with a count of 1.

If instead the second row becomes (2, "B"), the present lines again redraw everything. The new lines see equal keys and unequal items, so they report one change at position 1. DiffUtil then asks changePayload for that pair. Its default is null, which leads to a full bind of that single row. A subclass that returns a value gets it delivered to the payload hook, provided that RecyclerView still has the row attached; otherwise RecyclerView drops the payload and binds in full. Since the payload hook is empty by default, returning a payload without overriding the hook would leave the old text on screen, so the comments have to say this.

The order inside setNewData matters. The diff is calculated before dataList changes, and dispatchUpdatesTo runs after it, so getItemCount already answers for the new list when RecyclerView reacts. DiffUtil asks for payloads during dispatch, which is why the callback holds both lists itself instead of reading dataList. The calculation runs on the calling thread. That keeps setNewData synchronous, as it is today, but very large lists with many differences will pay for it there.

Declaring keys has two consequences for a subclass. A row that only moves is not bound again, so a position that its hook stored, for instance in a click listener, goes stale. An item object that is changed in place equals itself, so its row is not refreshed, whereas today any other difference in the list would redraw it too. Both follow from updating single rows, and both belong in the comments where a subclass author will meet them. Duplicate keys may pair the wrong rows, but the content comparison still gets each row bound correctly.

Tests should register an adapter data observer. Without keys, each unequal list should give exactly one full change event and an equal list none. With keys, after a first full redraw, the two examples should give one insertion at position 0 and one change at position 1, the latter carrying whatever changePayload returns. A further case should assign dataList directly or mutate the passed list between calls, and expect a full redraw. Finally, a new list in which one item has a null key should also fall back to the full redraw.

@@ -2,13 +2,15 @@
  * Keeps a plain list that callers replace whole. Each row gets a ViewBinding that ViewBindingUtil
  * inflates from this class's generic type. On bind, the item at the position is handed to the
  * subclass's extension hook, which runs on the row's binding. Binds with a payload go to a second
- * hook, which does nothing unless it is overridden.
+ * hook, which does nothing unless it is overridden. A subclass that gives its items keys gets
+ * row-level updates from setNewData; without keys, every new list redraws all rows.
  */
 package com.brirafen.common.base.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.brirafen.tools.utils.ViewBindingUtil
@@ -29,13 +31,28 @@
 
     var dataList = dataList
 
+    /** Copy of the last list from setNewData if all its items had keys, otherwise null. */
+    private var shownItems: List<T>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(newList: List<T>) {
         // Compares with equals, so a list with equal contents causes no refresh. Any other list
-        // redraws every row, with no item animations.
+        // updates single rows if the items have keys, and otherwise redraws every row, with no
+        // item animations.
         if (newList!=dataList) {
-            dataList = newList
-            notifyDataSetChanged()
+            // dataList can be assigned or mutated from outside, so the copy is only a valid base
+            // for a diff while it still equals dataList.
+            val oldItems = shownItems?.takeIf { it == dataList }
+            val newItems = if (newList.all { itemKey(it) != null }) newList.toList() else null
+            shownItems = newItems
+            if (oldItems == null || newItems == null) {
+                dataList = newList
+                notifyDataSetChanged()
+            } else {
+                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+                dataList = newList
+                diffResult.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -50,7 +67,8 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<VB>, position: Int) {
         // The item is looked up by the position argument, while the hook gets the holder's
-        // absoluteAdapterPosition.
+        // absoluteAdapterPosition. With item keys, a row that only moves is not bound again, so a
+        // position stored by the hook can go stale.
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         holder.binding.onBindingViewHolder(dataList[position], absoluteAdapterPosition)
     }
@@ -72,7 +90,8 @@
 
     /**
      * Partial-update hook; as written it is empty, so payload binds leave the row unchanged until
-     * a subclass overrides it.
+     * a subclass overrides it. Override it together with changePayload, which supplies the
+     * payloads for updates made by setNewData.
      */
     open fun VB.onBindingViewHolder(
         item: T,
@@ -87,4 +106,35 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Stable, unique identity of an item, such as its id. Null, the default, means no identity, and
+     * setNewData then redraws every row. With keys, a row is bound again only if its item is no
+     * longer equal to the old one, so items must not be changed in place.
+     */
+    open fun itemKey(item: T): Any? = null
+
+    /**
+     * Payload for a row whose item kept its key but changed; null, the default, binds the row fully.
+     */
+    open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
